When a user has picked as many images as the picker allows, nothing on screen shows it. Every unpicked card looks just as available as before, and the user only learns about the limit by tapping one and getting a dialog.

Once the limit is reached, the cards that are not picked should look faded in every row on screen, while the picked ones stay at full strength. As soon as one pick is taken back, all cards should look normal again. Tapping a faded card should still bring up the same dialog.

The adapter already knows exactly when the user runs out of picks. The click handler compares selectedImages.size with Globals.maxStyleSelection, and its comment says that once that many pairs are stored, any new pick shows a dialog and changes nothing. That knowledge never reaches the drawing side. For each card, bind sets a stroke colour and a tick visibility, and both depend only on whether that one card's pair is in selectedImages. A card that can still be picked and a card that can only produce a dialog therefore look identical.

The second half of the gap is the redraw. After a successful tap the handler calls notifyItemChanged(adapterPosition), so only the tapped row is bound again. That is enough as long as a card's look depends on its own pair alone. Once it also depends on how many pairs there are in total, one tap can change the look of cards in every row, and a single-row redraw would leave the rest of the screen out of date until the user scrolled.

For the look itself I use the card's alpha. Stroke and tick already mean "picked", so changing either for unpicked cards would muddy that signal. Fading reads as "not available now" and needs no new view or drawable. I put the value in a private constant, DIMMED_CARD_ALPHA, at 0.4. Picked cards always get 1f, and so does every card while there is room. Setting 1f explicitly matters because row views are reused: a view faded for one row must not stay faded when it serves another. This assumes that the row layout gives the cards no alpha of their own, which is probably so but worth a check.

The question "is the selection full" is now asked in three situations: when deciding whether to accept a pick, when drawing, and when deciding how much to redraw. I give it one small private function, isSelectionFull, which compares the current size with the cap on each call. Storing a flag instead would create one more thing to keep in step with selectedImages, and the adapter already has two stores to keep matched. Because the handler's acceptance test uses the same function, the fading and the refusal cannot disagree about where the limit lies.

For the redraw, I record whether the selection was full before the tap and compare that with the state afterwards. Only when the answer flips do the other rows need attention: when the last free pick is used, or when a pick is taken back from a full selection. In those cases I notify the whole range from 0 to itemCount. For every other tap the handler keeps calling notifyItemChanged for the tapped row alone, as it does today.

Notifying every row with a plain change would be the obvious shortcut, but a full bind also sets the title and loads the row's images again, so reaching the limit could make all visible rows flash at once. That is a poor price for a change of alpha. I therefore send a payload with the range notification and add the onBindViewHolder overload that receives payloads. When every payload is the selection marker, it calls a new bindSelection on the holder, which touches only stroke, tick and alpha. In any other case, including an empty payload list, it hands over to the superclass, which leads to the ordinary bind. RecyclerView delivers an empty list when a full bind is due, so newly shown rows still get their title and images.

The drawing loop at the end of bind moves into bindSelection, and bind calls it last. That way a full bind and a selection-only bind share one piece of code, and a row scrolled into view while the selection is full comes up faded without any special handling. The old loop looked up the same pair twice, once for the stroke and once for the tick; with alpha as a third user of the answer, I look it up once.

Take a maxStyleSelection of four, six rows, and three stored pairs: (0, 0), (0, 2) and (2, 1). The user taps card 0 in row 3. Today the size is 3, the pair is added, and only row 3 is drawn again; card (0, 1) keeps the look it had with three picks, although a tap on it can now only bring up the dialog. With the change, the selection goes from not full to full, all six rows are notified with the payload, (0, 1) drops to an alpha of 0.4, and (0, 0) stays at 1f with its white stroke and tick.

From there, tapping (2, 1) again takes it out and leaves three pairs. Today that clears the stroke and tick in row 2 and nothing else. With the change the state flips back, the whole range is notified, and every card returns to 1f. By contrast, going from one pick to two does not flip anything, so only the tapped row is redrawn, exactly as now.

Some edges are worth settling. Cards beyond a row's images can never be stored, so they count as unpicked and fade with the rest; leaving them bright would make the empty slots stand out as the only available ones. A tap on a faded card is not blocked, because the dialog is still the place that explains the limit. A swap of rows through setCategories clears both stores, so the selection is no longer full and the new rows draw at normal strength, unless the cap itself is zero.

Both pick screens construct this adapter the same way and read their result through getSelectedModelSelections, so both get the fading without any work on their side. The pairs stored, their order and the shared holder's contents do not change. The header comment and the comment above the notification both describe a tap as redrawing its own row only, so they need new wording.

A test should pin down the flips: with a cap of n, the nth pick notifies the full range with a payload, the pick before it notifies one row, and removing a pick from a full selection notifies the full range again. On the holder, it should check that a payload bind leaves the title untouched while updating stroke, tick and alpha, that picked cards stay at 1f when the selection is full, and that a reused view that was faded returns to 1f once there is room.

@@ -3,8 +3,9 @@
  * across rows. Each pick is stored twice: as a (row position, card index) pair in selectedImages,
  * and as the matching section item in UserModelSharedDataHolder.selectedPickModels. Both stores
  * are cleared together when the adapter is built and whenever setCategories swaps in new rows. A
- * tap changes both stores and then redraws its row. bind then sets each card's stroke and tick
- * from selectedImages.
+ * tap changes both stores and then redraws its row. bind then sets each card's stroke, tick and
+ * alpha from selectedImages. Once the selection is full, every card that is not picked is dimmed,
+ * so a tap that fills the selection or makes room in it again redraws that state in all rows.
  */
 package com.ai.headshot.app.ui.screens.select_photos_flow.select_model_image.adapter
 
@@ -38,6 +39,20 @@
      */
     private var selectedImages = mutableListOf<Pair<Int, Int>>()
 
+    private companion object {
+        /** Alpha of the cards that cannot be picked because the selection is full. */
+        const val DIMMED_CARD_ALPHA = 0.4f
+
+        /** Marks a change that touches only the selection state of a row, not its images. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * True once Globals.maxStyleSelection pairs are stored. Clicks and drawing both ask here, so
+     * the cards are dimmed exactly when a new pick would be refused.
+     */
+    private fun isSelectionFull() = selectedImages.size >= Globals.maxStyleSelection
+
     // The shared holder is kept in step with selectedImages, so it starts empty too.
     init {
         UserModelSharedDataHolder.selectedPickModels.clear()
@@ -61,6 +76,18 @@
         val category = categories[position]
         // The position is passed on so bind can build the same (row, card) keys that clicks store.
         holder.bind(category, position)
+    }
+
+    /**
+     * A full bind also loads the row's images again, so a change of the selection alone draws only
+     * the selection state. An empty payload list means that a full bind is due.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -97,6 +124,8 @@
                     val position = Pair(adapterPosition, index)
                     // A card past the row's images shows none, so there is nothing to pick.
                     if (index >= categories[position.first].sectionCategories.size) return@setOnClickListener
+                    // Compared with the state after the tap to see whether other rows change too.
+                    val wasFull = isSelectionFull()
                     // A second tap on a picked card takes it out of both stores, so they stay
                     // matched entry for entry.
                     if (selectedImages.contains(position)) {
@@ -105,7 +134,7 @@
                     } else {
                         // The cap is Globals.maxStyleSelection; once that many pairs are stored,
                         // any new pick shows a dialog and changes nothing.
-                        if (selectedImages.size < Globals.maxStyleSelection) {
+                        if (!isSelectionFull()) {
                             selectedImages.add(position)
                             UserModelSharedDataHolder.selectedPickModels.add(categories[position.first].sectionCategories[position.second])
                         } else {
@@ -115,9 +144,15 @@
                         }
 
                     }
-                    // Only this row is rebound, and bind reads selectedImages again to draw the
-                    // new stroke and tick.
-                    notifyItemChanged(adapterPosition)
+                    if (isSelectionFull() != wasFull) {
+                        // The last free pick was used or one became free again, so the unpicked
+                        // cards of every row change their look, this row included.
+                        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                    } else {
+                        // Only this row is rebound, and bind reads selectedImages again to draw
+                        // the new stroke and tick.
+                        notifyItemChanged(adapterPosition)
+                    }
                 }
             }
         }
@@ -136,15 +171,22 @@
                 }
             }
 
+            bindSelection(categoryPosition)
+        }
+
+        /**
+         * Draws only what depends on selectedImages: stroke, tick and alpha of each card. The
+         * alpha is always set, so a reused view does not stay dimmed.
+         */
+        fun bindSelection(categoryPosition: Int) {
+            val selectionFull = isSelectionFull()
             // Cards beyond the row's images can never be stored, because clicks on them return
-            // early, so they always draw as unselected.
+            // early, so they always draw as unselected and are dimmed with the other unpicked ones.
             cardViews.forEachIndexed { index, cardView ->
-                val position = Pair(categoryPosition, index)
-                val strokeColor = if (selectedImages.contains(Pair(categoryPosition, index))) Color.WHITE else Color.TRANSPARENT
-                val tickVisibility = if (selectedImages.contains(position)) View.VISIBLE else View.INVISIBLE
-                cardView.strokeColor = strokeColor
-                tickImages[index].visibility = tickVisibility
-
+                val isSelected = selectedImages.contains(Pair(categoryPosition, index))
+                cardView.strokeColor = if (isSelected) Color.WHITE else Color.TRANSPARENT
+                tickImages[index].visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                cardView.alpha = if (selectionFull && !isSelected) DIMMED_CARD_ALPHA else 1f
             }
         }
 
